When two of these employee screens are open at once, the id of the one opened last wins everywhere. After going back to the first employee, the search button opens a search for the second one, and any request that reads the shared member id is sent for the wrong person, under a title naming someone else. Each screen should stay tied to the employee it was opened for. The shared member id must remain available to outside readers and follow whichever screen is in front. Titles, sections and launching must stay as they are.

The root of this is that the class has one place to remember an employee, and that place is static. `findView` takes `extra:member_id` from the intent and writes it straight into `member_id`, so the value belongs to the class and not to the screen. The instance that ran `findView` last decides what every other instance sees, and nothing writes the earlier id back when the user returns to an earlier screen.

Two readers in this class are affected differently. The bundle handed to the fragment takes `member_id` in the same `findView` call that has just set it, so the fragment's arguments are right. The search branch in `onClick` takes `member_id` much later, at the moment of the tap, and by then another instance may have replaced it. So the arguments and the search button of one screen can name two different employees.

There is a third reader outside the class. `ApproveListBiz` puts `OAArchivesHRTypeActivity.member_id` into its request parameters. If the approval list loads further pages or refreshes after the user comes back, which I think is probable for a list like that, the request goes out for the employee who was opened last, and the rows land under the first employee's title. That is worse than a wrong search, because nothing on the screen hints at the mix.

Take a concrete sequence. Screen A is opened with `member_id` "1001" and screen B is then opened on top of it with "1002". The user presses back and taps search on A. At present the static holds "1002", so the search screen receives "1002" while A's title still names the employee with id "1001". With a field per instance, A's `mMemberId` is still "1001" and that is what the search intent carries. The static also reads "1001" again by then, because A has written it on its way back to the front.

The first part of the solution is therefore an instance field, `mMemberId`, filled from the intent and used for everything this class does itself: the fragment bundle and the search intent. After that, no behaviour inside the class depends on the shared value. The class only writes the static.

I can't simply drop the static or make it private, since `ApproveListBiz` compiles against it by name. Passing the id down to that class properly would be the cleaner end state, but it means changing its signature and whoever calls it, which goes well beyond this screen. Keeping `member_id` public, static and a `String`, and making its value trustworthy, gives that reader the right answer without touching it.

Making it trustworthy comes down to when it is written. `findView` must still write it, because a fragment may begin loading as soon as it is attached. The screen must also write it whenever it returns. I considered `onResume` alone, but when a fully covered activity comes back, `onStart` and any delivery of an activity result both run before `onResume`. A fragment that reloads in either of those would still pick up the other employee's id. Writing in `onStart` closes that gap, and `onResume` is still needed for an activity that was only paused and so never gets another `onStart`.

The order inside those two overrides matters as well. The support library's `onStart` starts the fragments from within the super call, so the id has to be published before `super.onStart()` and not after it. I do the same in `onResume` for consistency. On the first launch this means the same value is written three times in a row, which costs nothing.

I also checked whether a returning screen could steal the value from one still in front. When B opens over A, A is paused and gets neither callback, so B's id stands. If both are visible and the task comes back from the background, A may be started too, but the front screen is the one that resumes, so its write comes last. The rule for the static then reads simply: it holds the id of the instance that was started or resumed most recently.

Since `findView` now has several distinct steps that must run in a fixed order, I want that order readable at a glance. It becomes four calls: read the intent, publish the id, build the title, show the section. The type and title turn into the fields `mType` and `mTitle` next to `mMemberId`, so the whole identity of a screen sits together. The title has to be built before the section is chosen, because the approval section adds its search icon to the title bar, and I state that dependency on `createSection`.

What the screen shows should not move. `TYPE` still defaults to -1, the title is still concatenated with an empty string, so a missing one keeps displaying "null", and the same switch picks the fragment. A position that matches no section still gives a null fragment, and `showSection` returns early on it exactly as the inline check does now. The only structural difference there is that the bundle is created after that check, so it isn't built for nothing.

A launcher that sends no `extra:member_id` deserves a look, because the calendar screens create their intents themselves and not through `startAct`. In that case `getStringExtra` gives null, and today null goes into the static and into the fragment's arguments. Under the new arrangement `mMemberId` is null and the same null is published and passed on. I keep it that way on purpose: inventing a default here could change what the request parameters contain.

One assumption rests on the base class: that it calls `findView` during creation, before `onStart`. It is probably so, given that `findView` is where views and extras are set up, but it is worth checking, because otherwise the first `onStart` would publish null. I also leave the static alone when a screen closes. The last id lingers afterwards as it does now, and clearing it could surprise a request that is still being assembled.

A test should open a screen for "1001", open a second for "1002", finish the second, and then assert that the static reads "1001" and that tapping the right-hand button starts the search with "1001" and the source tag "approveother". A second case should only pause and resume the first instance around a changed static, to pin the `onResume` write separately from the `onStart` one. A third should open the screen with an unmatched type and confirm that the frame stays empty while the title is still set.

@@ -2,8 +2,9 @@
  * Hosts a single fragment for one employee, chosen by the TYPE extra, which is the grid position
  * sent from the HR detail screen. findView reads the title, member_id and optional year-month from
  * the intent, builds the title bar and picks the fragment. It then passes member_id to the
- * fragment in its arguments and swaps it into R.id.frameLayout. member_id is also kept in a public
- * static field, so every instance shares one value, and each findView call overwrites it. A TYPE
+ * fragment in its arguments and swaps it into R.id.frameLayout. Each instance keeps its own
+ * member_id. The public static member_id is a copy for code outside this class, and an instance
+ * writes its id there when it is created and again whenever it is started or resumed. A TYPE
  * with no matching case leaves the frame empty.
  */
 package com.belvirix.zzsh.oa.activity;
@@ -43,10 +44,20 @@
     }
 
     private TitleBuilder mTitleBuilder;
+    /**
+     * Grid position on the HR detail screen, -1 when the launcher sent none.
+     */
+    private int mType;
+    private String mTitle;
+    /**
+     * The employee this instance was opened for. Everything inside this class uses this field and
+     * never the static copy below.
+     */
+    private String mMemberId;
     private String mYearMouth;
     /**
-     * Static, so it keeps the id from the most recently opened instance. That id is the one sent
-     * to the search screen in onClick.
+     * Copy of mMemberId for code outside this class. All instances share it, and it holds the id
+     * of the instance that was started or resumed last. This class only writes it.
      */
     public static String member_id = "";
 
@@ -57,23 +68,46 @@
 
     @Override
     protected void findView() {
+        readIntent();
+        // The fragment may start loading as soon as it is attached, so the id goes out first.
+        publishMemberId();
+        buildTitle();
+        showSection(createSection());
+    }
+
+    /**
+     * Copies the extras into this instance.
+     */
+    private void readIntent() {
         Intent intent = getIntent();
         //接收到的 Type 为详情页宫格的位置
-        int intType = intent.getIntExtra("TYPE", -1);
-        String title = intent.getStringExtra("TITLE");
-        member_id = intent.getStringExtra("extra:member_id");
+        mType = intent.getIntExtra("TYPE", -1);
+        mTitle = intent.getStringExtra("TITLE");
+        mMemberId = intent.getStringExtra("extra:member_id");
         // startAct never puts this extra, so it is set only when some other launcher supplies it.
         mYearMouth = intent.getStringExtra(IntentConfig.YEAR_MOUTH);
+    }
+
+    /**
+     * Sets the title text and the back button, which every section has.
+     */
+    private void buildTitle() {
         mTitleBuilder = new TitleBuilder(this);
         // Concatenating with "" always yields a String. If TITLE is missing, the text shown is
         // "null".
-        mTitleBuilder.setTitleText("" + title)
+        mTitleBuilder.setTitleText("" + mTitle)
                 .setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this)
                 .build();
-        Bundle bundle = new Bundle();
+    }
+
+    /**
+     * Picks the fragment for mType, or null when no section has that position. The approval
+     * section adds its search icon here, so buildTitle has to run first.
+     */
+    private Fragment createSection() {
         Fragment fragment = null;
-        switch (intType) {
+        switch (mType) {
             case 0:
                 //会议
                 fragment = new OAMeetingListFragment();
@@ -107,13 +141,44 @@
                 fragment = new OAHRResumeListFragment();
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Hands this instance's employee to the fragment and shows it. Null leaves the frame empty.
+     */
+    private void showSection(Fragment fragment) {
         if (null == fragment) {
             return;
         }
-        bundle.putString("extra:member_id", member_id);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:member_id", mMemberId);
         fragment.setArguments(bundle);
         // replace leaves the fragment as the only one in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        // super.onStart starts the fragments, and they may reload with the shared id, so it has to
+        // be ours again before that call.
+        publishMemberId();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance that was only paused gets no onStart when it comes back.
+        publishMemberId();
+        super.onResume();
+    }
+
+    /**
+     * Makes this instance's employee the one that code outside this class sees. Another instance
+     * may have put its own id there while this one was covered.
+     */
+    private void publishMemberId() {
+        member_id = mMemberId;
     }
 
     @Override
@@ -129,7 +194,8 @@
                 break;
             case R.id.right_iv:
                 Intent intent = new Intent(this, SearchNewRosterActivity.class);
-                intent.putExtra("extra:member_id", member_id);
+                // The employee of this screen, whatever was opened after it.
+                intent.putExtra("extra:member_id", mMemberId);
                 // The search screen also receives a source tag along with the member id.
                 intent.putExtra("extra:from_where", "approveother");
                 startActivity(intent);
